When the audio wave bars stay flat, the log gives no clue why. Missing samples, a sample block with fewer values than there are bars, and audio too quiet to show all look the same on screen. Make the log tell these cases apart from normal input, with the relevant sizes, without flooding it while the state stays the same. Drawing must not change.

resetStripItems builds a fresh drawSamples of length count, fills it from audioSamples, and then empties audioSamples. There are two ways for the array to stay all zero without a word: audioSamples is empty, or per comes out as 0 because the integer division audioSamples.length / count rounds down. A third case fills the array with values so small that the bars do not visibly grow. From outside, all three are the same flat row, and the block that would explain it is discarded on the last line of the method.

The second case deserves the most attention, because real audio is thrown away. With count at 33 and a block of 20 samples, per is 20 / 33 = 0, the loop is skipped and every bar stays at 0, however loud the samples are. Under the new lines the bars are still 0, but the log says "resetStripItems input = block too short samples = 20 count = 33 peak = 0.0". That points straight at the mismatch between block size and bar count.

I classify inside resetStripItems and not where samples come in, because only here are the block, the bar count and the resulting averages all known together. The method runs on each animation repeat, so an unconditional line would bury everything else. I therefore remember the last state logged and write only when it differs. The field starts as null, so the first conversion always logs. Speech with pauses, or blocks that arrive more slowly than the repeats, can still alternate between states, but that is at most one line per conversion, and the alternation is itself informative. I use verbose level for all states, since a short block on a wide view is a condition to look into and not necessarily a fault.

For the quiet case I track the largest bar average and apply the factor 7 and limit 0.1 that onDraw uses to flatten a bar. Take 330 samples of 0.01 with 33 bars: per is 10, each average is about 0.01, and about 0.07 is below 0.1, so the state is "too quiet". With samples of 0.2 the product is about 1.4 and the state is "drawn". The duplicated numbers are a small cost, and a comment ties them to onDraw so that they are changed together. Moving them into shared constants would touch the drawing code for no gain in diagnostics.

The log call has to come before audioSamples is emptied, otherwise the reported length would always be 0. The averages themselves are computed as before. If count changes while the state stays the same, no new line appears, which I accept. A test with a planted Timber tree should pin down one line for each of the four states, silence when the same state repeats, and unchanged drawSamples values.

@@ -48,6 +48,11 @@
      * because count is still 0 and the check short-circuits.
      */
     private float[] drawSamples = null;
+    /**
+     * Input state last written to the log. The conversion runs on every animation repeat, so a
+     * line is logged only when this state changes.
+     */
+    private String loggedInput = null;
     private ValueAnimator animator = null;
 
     public AudioWaveView(Context context) {
@@ -103,6 +108,8 @@
             return;
         }
         drawSamples = new float[count];
+        String input = "no samples";
+        float peak = 0f;
         if (audioSamples.length > 0) {
             //平均计算每一个bar的值
             int per = audioSamples.length / count;
@@ -113,10 +120,26 @@
                         sum += Math.abs(audioSamples[i * per + j]);
                     }
                     drawSamples[i] = sum / per;
+                    peak = Math.max(peak, drawSamples[i]);
                 }
-            }
-        }
+                // Same factor and limit as in onDraw, which flattens every bar below it.
+                input = peak * 7 < 0.1 ? "too quiet" : "drawn";
+            } else {
+                // Fewer samples than bars: the block is dropped and all bars stay flat.
+                input = "block too short";
+            }
+        }
+        // Must run before the block is cleared, because it reports the block length.
+        logInputChange(input, peak);
         audioSamples = new float[0];
+    }
+
+    private void logInputChange(String input, float peak) {
+        if (input.equals(loggedInput)) {
+            return;
+        }
+        loggedInput = input;
+        Timber.tag(TAG).v("resetStripItems input = " + input + " samples = " + audioSamples.length + " count = " + count + " peak = " + peak);
     }
 
     @Override
